On the settings screen, one tap on the clear-cache row wipes the disk cache and the Sonic cache at once. A stray touch is enough, and there is no way back, although logging out on the same screen asks first. Clearing the cache should ask for confirmation too, and the question should state the cache size currently shown on the row. Cancelling must leave both caches and the displayed size alone. Confirming must do what the tap does today, including the success toast and the size going to "0KB". The question must not outlive the screen.

The click handler on the clear-cache row does its work directly. When it fires, it clears the disk cache, shows the toast "清理成功", writes "0KB" into cacheSizeText and cleans the Sonic cache. Nothing stands between the touch and the deletion. The handler is registered through RxUtils.setClickThrottle, which probably limits repeated taps, but a throttle does nothing about a single tap that was never meant.

The screen is already inconsistent about this. The class comment says logout goes through a confirm dialog, while cache clearing is merely named among the click handlers. Both actions discard something the user may want, and a cleared cache has to be filled again, probably over the network. So the need is a confirmation step in front of the clearing, with the clearing itself left as it is.

I want the question to carry the size, because the size is what the user weighs when deciding. The source for it is the text of cacheSizeText, not a fresh measurement. The dialog then always agrees with the label on the row. Measuring again would bring its own failure case, and it could put a different number in the question from the one on the screen. If the label is somewhat out of date, the question is out of date in the same way, which I prefer to two figures that contradict each other.

For the dialog I use the same AlertDialogBuilder type that logoutDialog has, since the screen already relies on it for exactly this kind of question. Sharing the one logoutDialog instance between both questions would save a field. It would also tie two unrelated actions to one object, where a button left over from one question could fire in the other. A separate field costs one declaration and a few lines of cleanup, and each question keeps its own buttons.

The dialog is built on first use and kept, which is how the class comment describes the others. The message has to be set on every show and not only when the dialog is built, because the size changes after a successful clear. Setting both buttons each time as well keeps the whole question in one chain.

Suppose the label reads "12MB". Today one tap leaves the label at "0KB", shows the toast and empties both caches. With the change, that tap only opens "确定清理缓存（12MB）？" and the label still reads "12MB". Choosing "取消" runs an empty listener, so neither cache is touched and no toast appears. Choosing "确定" gives the same end state that the tap gives now.

Now take a second tap after a clear, when the label reads "0KB". Today it runs all four steps again and repeats the toast. With the change the question becomes "确定清理缓存（0KB）？", and confirming runs them again. I considered skipping the question for that value, but the label is display text and a poor thing to branch on. The "0KB" is also written without measuring, so the cache may well have grown since. Asking every time is simpler and never wrong.

The clearing steps move into a method of their own, which the positive button calls. Their order stays: disk cache, toast, label, Sonic cache. The comment explaining why the label is set directly moves with them, since it is still true there. The click handler then only opens the question. None of these calls needs a checked exception, as the present accept method on that row declares none, so they also fit inside a view click listener.

The new dialog needs the same end of life as the others. In onDestroy logoutDialog is dismissed and its field set to null when it exists, and the clear-cache dialog gets the same treatment, so a question left open does not outlive the activity. The class comment speaks of both dialogs, which stops being accurate with a third, so it has to say three and mention that cache clearing asks first. Outside this class nothing changes: the mine page opens the screen with SettingActivity.start(context), and that call keeps its meaning.

A test should pin down that tapping the row alone clears nothing and leaves the label as it was, that "取消" does the same, and that "确定" empties both caches, shows the toast and sets "0KB". It should also open the question twice around a clear and check that the second message carries "0KB" and not the earlier size, since that is what would break if the message were set only once. One thing still has to be checked on a device: that the dialog closes itself after either button, which it probably does, as I add no dismiss call in the listeners.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows the disk cache size and sets throttled click handlers for
  * logout, password reset, cache clearing, feedback, the privacy text and an about page. Logout
  * goes through a confirm dialog that unbinds the push user, clears the session and posts a logout
- * event. It then shows a loading dialog for a fixed delay before opening login and finishing. Both
- * dialogs are created on first use, kept in fields and dismissed in onDestroy.
+ * event. It then shows a loading dialog for a fixed delay before opening login and finishing. Cache
+ * clearing asks first, in a dialog that names the size shown on the screen. All three dialogs are
+ * created on first use, kept in fields and dismissed in onDestroy.
  */
 package com.talsavan.didi.view.module.mine.activity;
 
@@ -42,6 +43,7 @@
     LoadingDialog loadingDialog;
     private Unbinder unbinder;
     private AlertDialogBuilder logoutDialog;
+    private AlertDialogBuilder clearCacheDialog;
 
     private TextView cacheSizeText;
 
@@ -87,6 +89,11 @@
             logoutDialog.dismiss();
             logoutDialog = null;
         }
+
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
     }
 
     @Override
@@ -132,12 +139,8 @@
         RxUtils.setClickThrottle(findViewCached(R.id.function_clear_cache), new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // Clears both the disk cache and the Sonic cache. The label is set to "0KB"
-                // directly instead of measuring the size again.
-                DiskCacheManager.getInstance().clearDiskCache(SettingActivity.this);
-                ToastUtils.showBottomToast("清理成功");
-                cacheSizeText.setText("0KB");
-                SonicEngine.getInstance().cleanCache();
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
             }
         });
 
@@ -196,6 +199,39 @@
                     }
                 })
                 .show();
+    }
+
+    private void showClearCacheDialog() {
+        // Built once and reused. The message is set again on every show because the size in it
+        // changes after a clear.
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialogBuilder(this).build();
+        }
+
+        clearCacheDialog
+                .setMessage("确定清理缓存（" + cacheSizeText.getText() + "）？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // Clears both the disk cache and the Sonic cache. The label is set to "0KB"
+        // directly instead of measuring the size again.
+        DiskCacheManager.getInstance().clearDiskCache(this);
+        ToastUtils.showBottomToast("清理成功");
+        cacheSizeText.setText("0KB");
+        SonicEngine.getInstance().cleanCache();
     }
 
     private void logout() {
